The popup's agree and disagree buttons are handled more repetitively than needed: the dialog keeps references to both that serve only to attach the click handler, and each answer carries its own closing step. Simplify this so the two answers cannot drift apart, with behaviour unchanged.

Both buttons follow the same path. In onCreate each is looked up, cast to ImageButton, stored in mAgreeButton or mDisagreeButton, and then given the dialog itself as click listener. The handler tells the buttons apart by v.getId(), so the stored references contribute nothing to a click. In onClick each case calls its own listener method and then repeats dismiss(). Someone who later adjusts how the dialog closes after an answer has to remember both cases.

I want the switch to decide only which callback runs, with a single dismiss() after it. The catch is that an id matching neither button currently falls through and leaves the dialog open. An unconditional dismiss() after the switch would close it, and since onClick is public I prefer to keep that case exact, so a default that returns is needed. Moving dismiss() ahead of the switch would be shorter still, but it would reverse the order in which the listener and the dismissal happen, and the existing comment states that order explicitly.

For the wiring, setOnClickListener is available on View, so the result of findViewById can take it directly, and the two fields, the casts and the ImageButton import all become unnecessary. The one theoretical difference is that a layout using another view type for these ids would no longer fail on the cast; a missing id still fails with a null pointer. RepositionSearch and TabMain1 construct the popup with a context and a listener, and TabMain1 also calls show() on it, none of which is altered, so nothing changes for them.

With R.id.provision_agree_button, the present code calls onAgreeClick() and then dismiss(), and the new code does the same through the shared call. With an unrelated id such as 0, neither version calls the listener or closes the dialog. A test should pin down that each button triggers exactly its own callback once, before the dismissal, and that an unknown id does nothing. If a callback throws, dismiss() is still not reached, as today.

@@ -18,7 +18,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -32,7 +31,6 @@
 	private WebView mProvisionWebview;
 	private WebSettings mSetting;
 	private ProgressBar mProgressbar;
-	private ImageButton mAgreeButton,mDisagreeButton;
 	private LinearLayout mButtonLayout;
 	
 	public ProvisionAgreePopup(Context context,OnProvisionAgreeListener listener) {
@@ -65,11 +63,8 @@
 		setContentView(view);
 		
 		mButtonLayout=(LinearLayout) view.findViewById(R.id.provision_button_layout);
-		mAgreeButton=(ImageButton) view.findViewById(R.id.provision_agree_button);
-		mDisagreeButton=(ImageButton) view.findViewById(R.id.provision_disagree_button);
-		
-		mAgreeButton.setOnClickListener(this);
-		mDisagreeButton.setOnClickListener(this);
+		view.findViewById(R.id.provision_agree_button).setOnClickListener(this);
+		view.findViewById(R.id.provision_disagree_button).setOnClickListener(this);
 		
 		mProgressbar=(ProgressBar) view.findViewById(R.id.provison_progress);
 		// INVISIBLE keeps the bar's layout space until onPageStarted shows it; onPageFinished
@@ -127,17 +122,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The listener is called before dismiss, and mListener must be non-null because
+		// neither call is guarded.
 		switch (v.getId()) {
 		case R.id.provision_agree_button:
-			// The listener is called before dismiss, and mListener must be non-null because
-			// neither call is guarded.
 			mListener.onAgreeClick();
-			dismiss();
 			break;
 		case R.id.provision_disagree_button:
 			mListener.onDisagreeClick();
-			dismiss();
 			break;
+		default:
+			return;
 		}
+		dismiss();
 	}
 }
